A DispatcherInfo written with a stop type that is neither null, nor its own class, nor one of its parent classes silently loses data. Passing Message itself is the clearest case: type id 240, the dispatcher id and the integration flag are all left out, and nothing signals it. A stop type should shorten the message only when it names User or a class User extends. Every other stop type should give the complete message, so callers using one will get more output than today. Output for null, DispatcherInfo and the real parent classes must stay as it is.

The stop type tells the writer at which level of the class hierarchy to stop. Null means no limit, DispatcherInfo means the whole message, and a parent class means the message goes out in that parent's shape. The parameter is a Class<? extends Message>, though, so a caller can legally hand over far more than those three kinds of value, Message.class included.

Both places that interpret the stop type only ask whether it is this very class. In writeTo the branch that writes type id 240 is taken for null or DispatcherInfo.class. In writeBody the stop type is cleared only when it equals DispatcherInfo.class, and once the parent has written, any stop type still set causes a return before dispatcherId is looked at. So "not this class" is read as "some parent class", and that inference is wrong.

Take a message with dispatcherId set and integration true, written with Message.class. The condition in writeTo is false, so 240 is not written. If writeBody is then reached with the same stop type, it isn't cleared either, and the method returns before tags 2 and 4. The dispatcher id and the flag are gone, no exception is raised, and whoever reads the result has no hint that it was ever a DispatcherInfo. How much of the User part survives depends on how User treats a stop type it doesn't recognise, which I still have to check, but the loss in this class is certain.

Message.class is also a natural value to pass. Elsewhere in writeBody the design is to hand a field's declared type down as the stop type, and a field declared simply as Message would probably lead to this call. That declaration says nothing about which concrete kind to reduce the value to, so the sensible reading is to write what the object really is, with its type id, so the reader can rebuild it.

The fix is therefore to decide positively. The message is shortened only if the stop type is found among the classes above this one, and in all other cases it is written in full. I want that decision in one small private helper which returns the stop type when it names a parent level and null otherwise. Both writeTo and writeBody then use it. They have to agree: if writeTo put out 240 while writeBody still stopped early, the result would claim to be a DispatcherInfo but lack its fields, which is worse than the present state.

For the test itself, isAssignableFrom looks tempting, but it says yes for interfaces as well, Message among them if it is one, and that is exactly the case to exclude. Walking getSuperclass from User upward visits only real classes, so an interface can never match. I end the walk when it reaches Message, which gives the right answer whether Message is an interface or an abstract class at the root. The loop also stops on null, so it terminates either way.

Throwing an exception for an unsuitable stop type is the other option. I decide against it because Message.class is perfectly valid by the signature, and a caller that runs today would start to fail. Writing the full message loses nothing and uses only tags and a type id that the class already writes, so the format itself does not change. What does change is the amount of output for those callers, and the task says so openly.

With the new rule the Message.class example goes differently. The walk starts at User, finds no match before it ends, and the helper returns null. writeTo then writes 240 under tag 1 and calls writeBody, which resolves the same stop type to null, passes null to the parent and carries on to the dispatcher id and the flag. A stop type such as EntityId.class, which is probably unrelated to User, ends the same way.

The legitimate narrowing has to remain untouched. With User.class the first step of the walk matches, the helper returns User.class, writeTo skips the 240 branch, and writeBody passes User.class to the parent and returns before dispatcherId, just as now. A class between User and Message is found a step or more later and is likewise handed on unchanged. Null and DispatcherInfo.class are answered before the walk begins and still mean everything. The class is final, so there is no subclass stop type to think about.

writeTo can keep passing the stop type it received to writeBody, since writeBody resolves it for itself. That matters because writeBody is public and may be called directly, so it can't rely on writeTo having sorted the value out first. The cost is a second short walk for the odd stop types, which is negligible. The comments in both methods describe the old rule, where any other type means the parent's shape, so they need rewording, and the header should state the rule once for the whole class.

Tests should pin down the output for five stop types on a message with both fields set: null, DispatcherInfo.class, User.class, Message.class and EntityId.class. All but User.class should give identical output containing 240 and tags 2 and 4, while User.class should give the shortened form without them. A direct call to writeBody with Message.class deserves its own case, so that the two methods can't drift apart later.

@@ -3,6 +3,10 @@
  * and writer. writeTo puts type id 240 under tag 1 before calling writeBody, which lets User write
  * its fields first and then adds tags 2 and 4. readField takes those two tags and passes every
  * other tag to User.
+ *
+ * The stop type given to writeTo and writeBody shortens the message only if it names User or a
+ * class that User extends. With any other stop type, Message itself included, the message is
+ * written in full, with its type id and both fields declared here.
  */
 package api.messages;
 
@@ -27,11 +31,28 @@
     
     public EntityId dispatcherId;
     
+    // Returns the stop type if it names User or one of the classes User extends, and null if the
+    // message has to be written in full. Both writeTo and writeBody decide by this method, so the
+    // type id and the fields always go out together or not at all.
+    final static private Class<? extends Message> parentStopType(final Class<? extends Message> stopType) {
+        if((stopType==null)||stopType.equals(DispatcherInfo.class))
+            return null;
+        // Only superclasses are visited, so an interface never matches. The walk ends at Message,
+        // which is common to all messages and names no level where writing could stop.
+        Class<?> parent=User.class;
+        while((parent!=null)&&!parent.equals(Message.class)) {
+            if(parent.equals(stopType))
+                return stopType;
+            parent=parent.getSuperclass();
+        }
+        return null;
+    }
+    
     final public void writeBody(final CodedWriter writer, final boolean newDesign, Class<? extends Message> stopType_) throws java.io.IOException {
-        // A stop type naming this class means everything is written, so it is cleared before the
-        // parent writes; if it still names another class, only the parent's fields go out.
-        if((stopType_!=null)&&stopType_.equals(DispatcherInfo.class))
-            stopType_=null;
+        // Unless the stop type names a parent class, everything is written, so it is cleared
+        // before the parent writes; if it is still set afterwards, the fields declared here are
+        // left out.
+        stopType_=parentStopType(stopType_);
         super.writeBody(writer, newDesign, stopType_);
         if(stopType_!=null) return;
         if(this.dispatcherId!=null)
@@ -64,9 +85,10 @@
     }
     
     final public void writeTo(CodedWriter writer, final boolean newDesign, Class<? extends Message> stopType_) throws java.io.IOException {
-        // Any other stop type encodes the message as User would, without type id 240 or the fields
-        // declared here.
-        if((stopType_==null)||stopType_.equals(DispatcherInfo.class)) {
+        // A stop type naming a parent class encodes the message as User would, without type id 240
+        // or the fields declared here. Every other stop type gets the full message; writeBody
+        // applies the same rule to the stop type it is given.
+        if(parentStopType(stopType_)==null) {
             writer.writeInt(1, 240);
             this.writeBody(writer, newDesign, stopType_);
         }
